When a member is added to a group, the kernel reports the group ids and whether it worked, but the handler side only gets a bare unread-count notice. It cannot tell which group changed or whether the add failed. Forward this outcome like the exit, dismiss and delete-member results.

Today onAddSnsMember receives cid, tid, pid and is_ok and throws all four away. Its only action is to post the data-less KEY_SEND_UNREAD_MSG, and the comment above that line says so. The sibling callbacks onSnsExit, onSnsDismiss and onSnsDeleteMember each post a bundle with KEY_CID, KEY_TID, KEY_PID and KEY_IS_OK under their own what code, and onSnsDismiss and onSnsDeleteMember follow it with the unread notice. Adding a member is a group operation whose result never reaches the handler. A screen waiting for the add to finish cannot refresh the member list or show an error.

I will give the add its own Message.what code and build the same four-key bundle the sibling member operations use. I will not reuse KEY_SNS_DELETE_MEMBER or another existing code. Handler code tells events apart only by the what value, so sharing a code would make an add look like a delete. KEY_INVITEUSER_TOSNS_ACK already shows that problem: two layouts share one code. The new code must differ from every existing value. The highest one in use is KEY_INIT_LOCALDATA_END at 0x13E next to KEY_INVITEUSER_TOSNS_ACK at 0x13D, so 0x13F is free, and I declare it public next to the other codes. I keep KEY_IS_OK ("is_ok") as the outcome key, matching exit, dismiss and delete-member, rather than the "isOk" spelling used by onJoinSns.

The unread notice still goes out, and it still comes right after the new message, in the same order onSnsDismiss and onSnsDeleteMember use. The ids are ints in the callback, so putInt needs no narrowing. A handler that does not yet know the new code probably just ignores it, so existing behaviour does not break. The comment above the body is no longer true and needs rewriting. A test should check that both messages arrive in order, and that the bundle's getInt and getBoolean values match the arguments, including when is_ok is false.

For example, onAddSnsMember(5, 2, 100, true) today posts a single message with what 0x13C and no data. With the change it posts what 0x13F carrying cid 5, tid 2, pid 100 and is_ok true, then what 0x13C with no data. A failed add, onAddSnsMember(5, 2, 100, false), now arrives with is_ok false instead of being indistinguishable from a success.

@@ -165,6 +165,11 @@
 
 	public static final int KEY_SEND_UNREAD_MSG  = 0x13C;
 	public static final int KEY_INIT_LOCALDATA_END = 0x13E;
+	/**
+	 * Result of adding a member to a group; the bundle holds cid, tid, pid and is_ok, like the
+	 * other member operations.
+	 */
+	public static final int KEY_SNS_ADD_MEMBER = 0x13F;
 
 	/**
 	 * Static, so it is shared by all callers; setHandler replaces it, and while it is null every
@@ -527,7 +532,14 @@
 
 	@Override
 	public void onAddSnsMember(int cid, int tid, int pid, boolean is_ok) {
-		// Posts only the data-less unread notice; the group ids and outcome are not forwarded.
+		// Posts the group ids and outcome like the other member operations, then the data-less
+		// unread notice.
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_CID, cid);
+		bundle.putInt(KEY_TID, tid);
+		bundle.putInt(KEY_PID, pid);
+		bundle.putBoolean(KEY_IS_OK, is_ok);
+		notifyMessage(KEY_SNS_ADD_MEMBER, bundle);
 		notifyMessage(KEY_SEND_UNREAD_MSG, null);
 	}
 
